When a single issue in the library changes, for example because its details were reloaded, the only way to show the new state is to hand the adapter a whole new list through `setIssues`. That is heavy-handed, and it leaves no simple way to swap just one entry.

The adapter should let the library replace one issue, matched by its id, and refresh the view. The caller should learn whether the issue was present at all.

The list view should also be told that row ids belong to issues rather than positions. Today that is only promised in a comment.

The adapter holds a `List<Issue>` that `setIssues` assigns by reference and then announces with `notifyDataSetChanged`. `getView` inflates a row only when there is no convert view. It stores an `IssueViewHolder` as the tag and rebinds that holder with `setIssue` on every call. So the view side already copes with an entry changing under a row. What is missing is a way for the library to change one entry. The controller builds a filtered list and passes it to `setIssues`. For a single updated issue it would have to rebuild or re-pass the whole list, because the adapter offers nothing narrower.

I want a public operation that takes the new state of an issue, finds the entry with the same id, replaces it and notifies. It returns true when it replaced something and false when no entry had that id. Matching on id is the natural key here, since `getItemId` already returns `getIssue(position).getId()`. Position would be the wrong key, because the controller filters the list and positions shift between calls.

The lookup is a plain linear scan in a private helper that returns the position or -1. The list is the library's set of issues after filtering, so it is small. An index map would have to be rebuilt on every `setIssues` and kept in step with a list the adapter does not own, which is more machinery than the job needs. The helper compares `getIssue(pos).getId()` against a `long`. That works whether `getId` yields an int, a long or a boxed Long. `getItemId` already relies on the value converting to `long`, so I am not assuming anything new about its type.

One consequence has to be stated rather than hidden. `setIssues` keeps the caller's list, not a copy, so replacing an entry with `issues.set` writes into that caller's list too. I think that is the right behaviour, because the controller's filtered list and the adapter's view stay in agreement. Copying in `setIssues` instead would change the documented contract that later caller changes show up after another `notifyDataSetChanged`. It also means the list given to `setIssues` must be modifiable, or `set` throws. I say so in the javadoc of the new method and in the comment on the field. I also adjust the comment in `setIssues`, so it no longer reads as if the caller were the only one touching the list.

When no entry matches, the method logs through `logDebug` under the same "LibraryAdapter" tag `getView` uses and returns false without notifying. A miss is a normal outcome, for example when the issue is currently filtered out. Throwing would force every caller to check first. Passing null is not something the method is meant for, and it fails on `getId` like other misuse of this class would.

The second part concerns ids. The comment on `getItemId` says ids come from the issue so a row keeps its id when the order changes. But `BaseAdapter.hasStableIds` returns false unless overridden, so the list view never relies on those ids. I override `hasStableIds` to return true. That turns the comment's promise into something the list view actually uses, and it fits an update path that swaps objects while keeping ids. The claim holds only if issue ids are unique within one list. That is probably true for issues from the server, but it is worth keeping in mind.

After a replacement, `notifyDataSetChanged` makes the list view call `getView` again for the visible rows. The holder taken from the row tag then gets `setIssue` with the new object. Judging by the comment on `onMovedToScrapHeap`, `setIssue` is where download and cover listeners are bound and unbound. So the holder probably drops its listeners on the old object and attaches to the new one, with no extra work here. I do not touch `getView` or `onMovedToScrapHeap`.

Take a list holding issue A with id 7 at position 0 and issue B with id 9 at position 1. Today the only way to show a reloaded B is to call `setIssues` with a list containing it. With the change, `updateIssue` with a new B whose id is 9 finds position 1, stores the new object there and notifies. It returns true, and `getItem(1)` and `getItemId(1)` now give the new object and 9. Calling it with an issue whose id is 12 scans both entries, finds nothing and logs "updateIssue: no issue with id 12". It returns false, and the list and the view stay exactly as they were. Existing calls are unaffected: `new IssueListAdapter(appServices, navigator)` and `setIssues(filteredIssues)` compile and behave as before.

A test should pin down several things. Replacing by id changes `getItem` at that position and leaves the other positions alone. The method returns false and leaves `getCount` unchanged for an unknown id. A replacement is visible in the list originally given to `setIssues`. An unmodifiable list passed to `setIssues` makes the update throw rather than fail silently. `hasStableIds` reports true. A data-set observer registered on the adapter should see exactly one change notification for a hit and none for a miss.

@@ -26,7 +26,8 @@
 	 * Members
 	 ******************************************************************************/
 	
-	// The issue list that is displayed in this adapters view.
+	// The issue list that is displayed in this adapters view. It is the list handed to setIssues,
+	// so updateIssue writes into the caller's list as well.
 	private List<Issue> issues;
 	
 	private ReaderContext readerContext;
@@ -62,16 +63,59 @@
 	}
 	
 	/**
+	 * Find the position of the issue with the given id.
+	 * 
+	 * @param issueId The id of the issue to look for.
+	 * @return the position of the issue, or -1 if the list holds no issue with that id.
+	 */
+	private int findIssuePosition(final long issueId)
+	{
+		for(int pos = 0; pos < issues.size(); pos++)
+		{
+			if(getIssue(pos).getId() == issueId)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Replaces the internally managed list with the provided one.
 	 * 
 	 * @param someIssues The new list of issues.
 	 */
 	public final void setIssues(final List<Issue> someIssues)
 	{
-		// The given list is kept by reference, not copied. Later changes to it reach the view only
-		// after another notifyDataSetChanged.
+		// The given list is kept by reference, not copied. Later changes the caller makes to it reach
+		// the view only after another notifyDataSetChanged; updateIssue also writes into it and
+		// notifies on its own.
 		issues = someIssues;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the issue that has the same id as the given one and refreshes the view. Use this when
+	 * a single issue changed, for instance after its details were reloaded, instead of handing the
+	 * whole list to setIssues again.
+	 * 
+	 * The replacement is written into the list given to setIssues, so that list must be modifiable.
+	 * 
+	 * @param anIssue The new state of the issue.
+	 * @return true if an issue with that id was found and replaced, false if the list holds none, in
+	 * which case nothing changes.
+	 */
+	public final boolean updateIssue(final Issue anIssue)
+	{
+		final int pos = findIssuePosition(anIssue.getId());
+		if(pos < 0)
+		{
+			logDebug("LibraryAdapter", "updateIssue: no issue with id " + anIssue.getId());
+			return false;
+		}
+		issues.set(pos, anIssue);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -92,6 +136,16 @@
 		// Ids come from the issue rather than the position, so a row keeps its id when the list
 		// order changes.
 		return getIssue(position).getId();
+	}
+
+	/**
+	 * The ids from getItemId belong to the issue, not its position, so the list view may use them
+	 * to keep each row tied to its issue across updates.
+	 */
+	@Override
+	public final boolean hasStableIds()
+	{
+		return true;
 	}
 
 	@Override
